When an article has a single picture that is extremely wide or extremely tall, its cell follows the exact proportions and shrinks to a thin strip that is hard to recognise and hard to tap. Such a picture should get a cell of usable thickness, filled by its central part, with the reported size matching. Pictures of ordinary proportions, and articles with several pictures, should look as they do today.

A single picture gets a cell whose longer side is 200dp and whose shorter side follows the picture's own ratio. The only check on the dimensions is that both are positive, so nothing limits how thin the cell can become. Taking 200dp as 600px, a 1200x100 banner gets a height of 100 / (1200 / 600) = 50, a 600x50 strip, and a 200x2400 screenshot becomes 50x600 in the same way. A 5000x5 picture works out at 0.6 of a pixel, which is effectively nothing. Since tapping the picture is how a reader opens the viewer, a sliver is a poor preview and a poor target too.

I cap the ratio used for sizing at 3:1. At 200dp for the longer side, the shorter side then stays at about 66dp, which is comfortable to touch and still lets the picture read as long or tall. I apply the cap to the local width and height before the landscape and portrait cases are told apart. The scaling that follows can stay as it is, and the size passed to the listener comes out of the same figures. Putting a minimum on the result instead would mean repeating it for each orientation, ahead of each report. The capped values cannot flip the orientation, because the longer side remains three times the shorter one.

Sizing alone is not enough. The picture is loaded with FitCenter, which keeps all of it inside the target, so a 1200x100 banner for a 600x200 cell would still be loaded only 50px high, and the ImageView's own CENTER_CROP would then stretch that small bitmap to fill the cell. When the cap applies I therefore load with CenterCrop, which the multi-picture cells already use, and keep the corner transform after it. The ends of the picture are trimmed in the preview, but tapping still opens the viewer with its URL, so I accept that loss. Below the cap FitCenter stays, and the comments that promise it unconditionally need to mention the exception.

With the cap, 1200x100 is treated as 300x100 and gives 600x200, while 200x2400 is treated as 200x600 and gives 200x600. A 1200x800 picture has a ratio of 1.5 and still gives 600x400. The comparison is strict and done in double, so exactly 3:1 is left alone, and integer division cannot let something like 3.5:1 slip through as 3. Zero or negative dimensions are caught before the division and still only log the warning.

ShortArticlePictureView registers a size listener, so it will now receive the larger cell for these pictures. It probably just resizes itself to match, but that is worth checking on a device. A test should pin down the reported size for one picture beyond the cap in each orientation, one at exactly 3:1, and one ordinary picture whose size must not move.

@@ -1,7 +1,8 @@
 /*
  * Lays out article images, each cell being a LinearLayout wrapping an ImageView built in code. A
- * single image is sized from its own aspect ratio, with the longer side at 200dp. Its final size
- * is reported through SizeChangeListener, and it is loaded with FitCenter. Two or more images
+ * single image is sized from its own aspect ratio, capped at 3:1, with the longer side at 200dp.
+ * Its final size is reported through SizeChangeListener, and it is loaded with FitCenter, or with
+ * CenterCrop when the cap applies. Two or more images
  * become square cells sized from the screen width and loaded with CenterCrop. Tapping any image
  * opens the image viewer with every URL, starting at the tapped one.
  */
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class DiscoverShortPicListAdapter extends RecyclerView.Adapter<DiscoverShortPicListAdapter.ImageViewHolder> {
+    /**
+     * Largest ratio of longer to shorter side that a single image cell may have. With the longer
+     * side at 200dp this keeps the shorter one at about 66dp.
+     */
+    private static final int SINGLE_IMAGE_MAX_RATIO = 3;
+
     private Context context;
     /**
      * The adapter's own list, cleared and refilled by setImages rather than replaced.
@@ -98,6 +105,16 @@
             if (width <= 0 || height <= 0) {
                 AppLogger.warn(this, "onBindViewHolder: Image width or height invalid.");
             } else {
+                // An extremely wide or tall image would end up as a thin strip, so the ratio used
+                // for sizing is capped. Example: 1200x100 is sized as if it were 300x100.
+                boolean cropped = false;
+                if ((double) width / height > SINGLE_IMAGE_MAX_RATIO) {
+                    width = height * SINGLE_IMAGE_MAX_RATIO;
+                    cropped = true;
+                } else if ((double) height / width > SINGLE_IMAGE_MAX_RATIO) {
+                    height = width * SINGLE_IMAGE_MAX_RATIO;
+                    cropped = true;
+                }
                 RecyclerView.LayoutParams layoutParams;
                 // Landscape: width is fixed at 200dp and height is scaled to keep the ratio.
                 // Example with 200dp = 600px: a 1200x800 image gives height 800 / (1200 / 600) =
@@ -124,11 +141,12 @@
                         sizeListener.onSizeChanged(layoutParams.width, layoutParams.height);
                     }
                 }
-                // FitCenter fits the whole image inside the computed cell size, then the corner
-                // transform is applied.
+                // FitCenter fits the whole image inside the computed cell size. When the ratio was
+                // capped, CenterCrop fills the cell with the middle of the image instead. The
+                // corner transform is applied afterwards.
                 DrawableRequestBuilder<String> requestBuilder = Glide.with(context)
                         .load(articleImage.getUrl())
-                        .transform(new FitCenter(context), cornerTransform)
+                        .transform(cropped ? new CenterCrop(context) : new FitCenter(context), cornerTransform)
                         .override(layoutParams.width, layoutParams.height)
                         .placeholder(R.mipmap.discover_article_default_img)
                         .dontAnimate();
